On the chart's line type strip, choosing the tj or by tab opens a second strip of sub tabs, and that strip stays open for as long as the tab is chosen. Tapping the tab again does nothing, so the only way to close it is to leave the line type. Please let a second tap on the chosen tj or by tab fold its sub strip away, and a further tap bring it back. The line type must not change and nothing should be reported to the listener. Choosing the tab afresh should always open the strip. Other tabs stay as they are.

The click handler treats a tap on the chosen tab as a dead end. When currentTab is selected and the clicked view has the same id, it calls the exit hook and returns. For the average tab that is right, because there is nothing left to do. For tj and by it means that the strip of sub tabs opened by the first tap cannot be put away. The user has to pick another line type to get rid of it, and that changes the chart they wanted to look at.

That early return is the natural place for the new behaviour, since it already singles out the tap that carries no other meaning today. I keep its condition exactly as it is and do one more thing inside it: fold or unfold the strip that belongs to currentTab. The listener is not called on this path now and will not be called afterwards. That is what I want, because the line type is the same before and after, and a report would probably make the chart load again for nothing.

I could instead fold the strip by itself once a sub tab is picked. I reject that because it takes the strip away from someone who is comparing several sub types in a row, and it would depend on both sub containers announcing their changes in the same way, which I would have to check. A switch that callers turn on is another route, but the second tap has no present use that could be broken, so a switch would only leave the feature idle until somebody sets it.

To find the strip I map the tab to its container through its own line type, using LineType.getByValue on getLineType. The tj type gives tjTabContainer, the by type gives byTabContainer, and everything else gives null. I read the tab's own type on purpose. When tj is chosen, the handler replaces currentLineType with the sub container's current type, so that value no longer says which tab was tapped. Either container may be absent from a layout, and a null result simply means that there is nothing to fold.

I use the container's visibility as the only state. A separate folded flag would have to be kept in step with every place that shows or hides the strip, and the handler already does that when the selection moves. So if the strip is VISIBLE it becomes GONE, and in any other state it becomes VISIBLE. GONE is also what the handler uses when it leaves tj, so a folded strip gives its space back in the same way.

Take tj as the chosen tab with its strip VISIBLE. Under the present lines a second tap leaves the strip VISIBLE, and so does every tap after it. Under the new lines the second tap makes it GONE and the third makes it VISIBLE again, with no listener call either time. If the average tab is chosen and tapped again, the lookup gives null and the result is the same as now: nothing happens.

Coming back to tj from another tab must not inherit the fold. The handler sets the tj strip to VISIBLE whenever tj becomes the new choice, so this already works, but it now carries more meaning than before, and I note that beside the line. The early return also requires isSelected, so a tab that is current but deselected does not count as a second tap and its strip is not toggled there. The class comment describes what the handler does, so it has to mention folding as well.

QuoteDetailActivity constructs this container directly, and YGYLineTypeTabContainer extends it with its own layout resource, so both gain the behaviour without any change on their side. A test should tap tj three times and check the strip's visibility after each tap, with exactly one listener call in total. It should do the same for by, fold tj, go to another tab and return to find the strip open, and confirm that a repeated tap on the average tab touches neither strip.

@@ -5,7 +5,8 @@
  * also connects the optional tj sub-container so its changes reach the same listener, and makes
  * the average tab current. setClickListeners gives a handler to each view in tabs. The handler
  * moves the selection, shows or hides the sub-containers, and reports the new and previous line
- * types.
+ * types. A second click on the selected tj or by tab only folds or unfolds its sub-container; the
+ * line type stays as it is and nothing is reported.
  */
 package com.dx168.epmyg.view;
 
@@ -88,6 +89,35 @@
         return R.layout.widget_line_type_tab_container;
     }
 
+    /**
+     * Folds the sub-container of the given tab when it is shown and unfolds it otherwise. Tabs
+     * without a sub-container are left alone.
+     */
+    private void toggleSubTabContainer(LineTypeTab tab) {
+        View subTabContainer = getSubTabContainer(tab);
+        if (subTabContainer == null) {
+            return;
+        }
+        boolean shown = subTabContainer.getVisibility() == VISIBLE;
+        subTabContainer.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the sub-container that belongs to the given tab, or null when the tab has none or
+     * the layout does not contain it.
+     */
+    private View getSubTabContainer(LineTypeTab tab) {
+        // The tab's own type is used here, not the sub type that the tj tab reports.
+        LineType lineType = LineType.getByValue(tab.getLineType());
+        if (lineType == LineType.tj) {
+            return tjTabContainer;
+        }
+        if (lineType == LineType.by) {
+            return byTabContainer;
+        }
+        return null;
+    }
+
     @Override
     protected void setClickListeners() {
         // Only views already in tabs get a handler, so optional tabs missing from the layout get
@@ -104,8 +134,11 @@
                         return;
                     }
 
-                    // A click on the tab that is already current and selected does nothing.
+                    // A click on the tab that is already current and selected keeps the line type,
+                    // so the listener is not told. It only folds or unfolds the tab's
+                    // sub-container, if it has one.
                     if (currentTab.isSelected() && v.getId() == currentTab.getId()) {
+                        toggleSubTabContainer(currentTab);
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
@@ -127,6 +160,8 @@
                             // The tj tab reports the sub-container's current type instead of tj,
                             // so the by check below and the listener both see that sub type.
                             currentLineType = tjTabContainer.getCurrentLineType();
+                            // Choosing the tab afresh always opens the sub-container, even if it
+                            // was folded before. The by container below works the same way.
                             tjTabContainer.setVisibility(VISIBLE);
                         } else {
                             tjTabContainer.setVisibility(GONE);
